When the services of a category fail to load, the screen shows an error toast and then has no way forward. Book now and Schedule only ask the user to choose a service from a list that never came, and the user has to leave and open the category again. Please let the user recover in place. Coming back to the screen, or pressing either booking button, should load the services again if none ever arrived. Tapping the "no services" text should check again too. While a load is still running, nothing should start a second one.

The services are requested exactly once, at the end of initView, through mViewModel.getSubServices with the category from EXTRA_CATEGORY. If that request fails, the errorObservable observer shows a toast and does nothing else. Nothing then asks for the list again, so the activity stays without services until it is recreated.

The booking buttons make this worse. goToLocation tests mAdapter?.selectedService == null, which is true both when the user has a list and has not picked a row, and when there is no list at all. In both cases it shows services_choose_service. That prompt is right for the first case. It also makes sense while a load is running, since the list is about to appear. After a failure it asks for something the user cannot do.

I want three ways to recover, each tied to something the user does naturally. A user who goes off to fix the connection comes back through onRestart, so that is a good moment to try again. A user who stays will probably press a booking button, so a press with no list should fetch it. When the list did arrive but is empty, noServicesTv is the only thing that speaks about it, so a tap on it checks again. That text gives no hint that it can be tapped, and I accept that here, because changing its wording is a matter for the resources.

The deciding question is how to know that no list has come. mAdapter == null looks like the obvious test, but it is wrong in onRestart. LiveData does not deliver to a stopped activity, so a list that arrives while the user is away sits in mViewModel.subServices and only reaches onSubServiceReceived once the activity starts, which is after onRestart. With the adapter test I would start a needless second load, the waiting list would then appear, the user might pick a row, and the second result would replace the adapter and wipe that choice. Testing mViewModel.subServices.value avoids this, because it already holds the list at that point.

I also considered a failed flag set in the errorObservable observer. That has its own trap: LiveData replays its last value to a new observer, so after a rotation an old error would mark the fresh load as failed while it is still running. Reading subServices and loading straight from the view model keeps no second copy of the state that could drift.

To avoid overlapping requests, a retry first looks at mViewModel.loading.value and does nothing when it is true. This relies on the view model raising the flag when a request starts and dropping it on failure as well as on success. That is probably so, since the same flag drives the progress indicator, but it is worth checking, as is that getSubServices can safely be called more than once. If the flag were left up after a failure, the buttons would simply keep showing today's prompt.

Take the category "Cleaning" with a failed request. At present subServices.value is null, mAdapter is null, and Book now shows the choose-a-service prompt on every press. With the new behaviour the same press finds no list and loading at false, calls getSubServices("Cleaning") again and returns without the prompt. Once the list arrives, the user picks a row and presses again. I do not carry the press over to the booking, because there is still no chosen service to book.

Now take the same category with the first request still in progress, so loading is true. Today a press gives the prompt. Afterwards the retry declines and the code falls through to the same prompt, so the early press behaves as before. With a loaded list and no row chosen, subServices.value is not null and the prompt appears as well. An empty list counts as an answer, so the buttons and onRestart leave it alone; only a tap on the text asks again.

A retry must never cost the user a selection, since onSubServiceReceived builds a new adapter with nothing chosen. The automatic paths run only when no list has arrived, and noServicesTv is visible only when the list is empty, so there is no row to lose in either case. Returning from the address screen is safe for the same reason: to get there the user chose from a list, so subServices already has a value. The comment beside the adapter should say this, because it is what makes retrying harmless.

The category comes from the intent each time, so the first load and every retry send the same string, including the empty string when the extra is missing. XuberMainActivity goes on opening the screen with EXTRA_CATEGORY as it does now, and the cast in ScheduleFragment is unaffected. A retry that fails again just brings the same toast through the existing observer.

A test should drive the activity with a fake view model. With subServices unset and loading false, goToLocation(false) and goToLocation(true) should each request the original category once and show no prompt. With loading true, they should prompt and request nothing. The case I most want pinned down is a list delivered while the activity is stopped: restarting must not trigger another request. A tap on noServicesTv after an empty result should trigger exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the services of one category and turns the chosen one into a booking. initView links the
  * view model to this screen as its navigator and binding variable, wires its LiveData, then asks
- * for the services of the category passed in EXTRA_CATEGORY. onSubServiceReceived builds a new
- * adapter for each result. The view model's booking buttons come back through goToLocation, which
- * needs a chosen row in the adapter. openLocation then packs that service and an optional date
- * into an XuberBookingModel for SelectLocationActivity.
+ * for the services of the category passed in EXTRA_CATEGORY. When no list arrived, coming back to
+ * the screen or pressing a booking button asks again; when the list was empty, tapping its text
+ * does. onSubServiceReceived builds a new adapter for each result. The view model's booking
+ * buttons come back through goToLocation, which needs a chosen row in the adapter. openLocation
+ * then packs that service and an optional date into an XuberBookingModel for
+ * SelectLocationActivity.
  */
 package com.dranolor.nudg.user.xubermodule.ui.activity.xubersubserviceactivity
 
@@ -30,8 +32,8 @@
     lateinit var mBinding: ActivitySubservicelayoutBinding
     lateinit var mViewModel: XuberSubServiceViewModel
     /**
-     * Null until the first service list arrives. It is replaced by a new adapter on each result,
-     * and each new adapter starts with no row chosen.
+     * Null until the first service list arrives, and so still null after a load that failed. It is
+     * replaced by a new adapter on each result, and each new adapter starts with no row chosen.
      */
     var mAdapter: XuberSubServiceAdapter? = null
 
@@ -45,21 +47,22 @@
         mBinding.xuberSubServiceViewModel = mViewModel
         mBinding.rvXuberSubservice.layoutManager = LinearLayoutManager(this)
         mBinding.subserviceToolbar.setOnClickListener { onViewClick(this, it) }
+        // Shown only for an empty list; a tap checks whether the category has services by now.
+        mBinding.noServicesTv.setOnClickListener { reloadServices() }
 
         // The view model's loading flag drives the base activity's progress indicator.
         mViewModel.loading.observe(this) { baseLiveDataLoading.value = it }
         mViewModel.errorObservable.observe(this) { ViewUtils.showToast(this, it, false) }
         mViewModel.subServices.observe(this) { onSubServiceReceived(this, it) }
-        // A missing extra becomes an empty string, which the view model compares as is against
-        // each service's category name.
-        mViewModel.getSubServices(intent.getStringExtra(EXTRA_CATEGORY).orEmpty())
+        loadServices()
     }
 
     /** Book now goes on to the address; Schedule first asks when (ScheduleFragment). */
     override fun goToLocation(scheduled: Boolean) {
-        // This is also true while mAdapter is null, so pressing a button before the list arrives
-        // shows the same prompt.
+        // This is also true while mAdapter is null. If the list never came, the press loads it
+        // again; if it is still on its way, the press shows the same prompt as an unchosen row.
         if (mAdapter?.selectedService == null) {
+            if (reloadIfMissing()) return
             ViewUtils.showToast(this, R.string.services_choose_service, false)
             return
         }
@@ -82,13 +85,42 @@
         startActivity(intent)
     }
 
+    /** Coming back, perhaps with the connection restored, tries a failed load again. */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfMissing()
+    }
+
+    /** Asks for the services of the category this screen was opened with. */
+    private fun loadServices() {
+        // A missing extra becomes an empty string, which the view model compares as is against
+        // each service's category name.
+        mViewModel.getSubServices(intent.getStringExtra(EXTRA_CATEGORY).orEmpty())
+    }
+
+    /** Loads the services again; false, with nothing started, while a load is still running. */
+    private fun reloadServices(): Boolean {
+        if (mViewModel.loading.value == true) return false
+        loadServices()
+        return true
+    }
+
+    /** Like [reloadServices], but only when no list has arrived, not even an empty one. */
+    private fun reloadIfMissing(): Boolean {
+        // Asks the view model and not mAdapter: a list that came while the screen was stopped is
+        // already there, but reaches the adapter only after onRestart.
+        if (mViewModel.subServices.value != null) return false
+        return reloadServices()
+    }
+
     companion object {
         const val EXTRA_CATEGORY = "category"
 
         @JvmStatic
         fun onSubServiceReceived(activity: XuberSubServiceActivity, model: SubServiceModel) {
             val services = model.responseData.orEmpty()
-            // The new adapter has no selection, so a reload clears the user's choice.
+            // The new adapter has no selection, so a reload clears the user's choice. A retry from
+            // this screen starts only with no list or an empty one, when there is none to lose.
             activity.mAdapter = XuberSubServiceAdapter(services)
             activity.mBinding.subServiceAdapter = activity.mAdapter
             activity.mBinding.noServicesTv.visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
